Undoing a test insert into an unmodifiable container can leave items behind. When the container cannot have its slots written directly, each logged insert is reversed with a single extraction. The item-handler contract caps one extraction at the item's max stack size, and handlers may hand back even less. So an insert larger than that is only partly undone. For example, 128 items going into a large slot come back out as only 64. The check should return every logged amount, so that asking whether a container can accept something never leaves extra items in it.

canAccept works by inserting for real and then restoring in a finally block. There are two restore paths. For an IItemHandlerModifiable, every touched slot is written back from the snapshot taken on its first visit, so nothing depends on how much the handler will give back. For any other handler, restore walks the undo log backwards and makes exactly one call, container.extractItem(entry[0], entry[1], false), for each entry. It ignores what that call returns.

That single call is the weak point. The undo log records landed, which is toInsert.getCount() minus the remainder. That value is bounded only by the stack's count and by what the slot accepted. The incoming stacks are plain ItemStacks from the callers: a container insert mixin and a crafting-pattern container mixin. Pattern inputs can probably carry counts above the item's max stack size, and a handler whose slot limit is large will accept all of them into one slot. The extractItem contract, however, lets a call return at most the item's max stack size, and a handler may return less for its own reasons. Whatever is not returned stays in the container. The check then reports its answer while having quietly added items to the inventory.

A concrete case: one stack of 128 of an item whose max stack size is 64, offered to a non-modifiable handler whose slot 0 takes all of it. The log becomes [[0,128]]. Today restore calls extractItem(0, 128, false), gets 64 back, and leaves 64 items in slot 0, whether canAccept returns true or false. A second case is a 40-item insert into a handler that returns at most 16 per call. One call takes 16, and 24 items stay behind. In both cases, calling canAccept repeatedly keeps adding more.

The fix is to keep extracting from the logged slot until the logged amount is back out. I put this in a small private helper, extractFully, which the reverse loop calls for each entry. The helper subtracts each returned stack's count from what remains and calls again while anything remains. It stops as soon as a call returns an empty stack. That stop condition matters. A handler that refuses extraction altogether, or one whose slot has been drained by something else, must not spin forever. Since every non-empty return lowers the remaining count by at least one, the loop always ends. If a misbehaving handler returns more than it was asked for, the remaining count goes to zero or below and the loop exits.

I considered two other approaches. One is splitting the log entries at insert time into chunks no larger than the max stack size. That would fix only the cap, not handlers that return less than the cap, and it would spread the undo knowledge across two methods. The other is to make the non-modifiable path also rely on snapshots. That is impossible without setStackInSlot, which is exactly what these handlers lack. Looping on the extract side deals with both causes in one place and leaves the logging in canAccept untouched.

Order still matters and stays as it is. Entries are still undone newest first, so an entry for a later stack in a slot comes out before an earlier stack's entry in the same slot. Inserts only merge matching items into a slot, so the top of the slot's count is ours to take back. The modifiable path does not change at all. Neither does the return value of canAccept, so both callers get the same answers as today. The only difference they notice is that the container is actually left as it was.

Several comments need to keep up. The file header and the Chinese class javadoc both describe the non-modifiable restore as extracting the logged amounts in reverse order. They should now say that each amount is taken out in full, over several calls if needed. The example comment in restore should show an amount above 64 being pulled out in two calls. A short note at the point where landed is logged explains why the logged amount can exceed a single extraction.

A test should use a non-modifiable handler whose extractItem returns at most 16 per call, or caps at max stack size. It should insert one 128 stack of a 64-max item through canAccept and then assert that the slot is empty. It should also cover the early-false path: with the first stack fitting and the second not, the first stack's 128 items must still be fully removed. A handler whose extractItem always returns empty should make canAccept return normally rather than hang.

Nothing outside this file has to change. The undo log format, the int[] of slot and count, stays the same. The helper is private, and no public signature moves.

@@ -2,7 +2,9 @@
  * Decides whether a handler can take a whole collection of stacks by inserting them for real, then
  * undoing every change in a finally block, on success and on early return alike. Modifiable
  * handlers have each touched slot written back from a snapshot. Other handlers have the logged
- * amounts extracted again in reverse order.
+ * amounts extracted again in reverse order, each one taken out in full over as many extract calls
+ * as it needs, since a single call may return fewer items than asked for (at most the item's max
+ * stack size).
  */
 package com.alberio.router;
 
@@ -19,6 +21,7 @@
 /**
  * 通过真实插入来判断容器能否接收全部物品, 结束后复原:
  * 可修改的容器按原格内容写回, 否则按记录倒序取出.
+ * 每条记录会多次取出直到数量取满, 因为单次取出可能少于请求数量.
  */
 public final class ContainerSimulator {
 
@@ -38,6 +41,8 @@
                     originals.putIfAbsent(slot, container.getStackInSlot(slot).copy());
                     ItemStack remainder = container.insertItem(slot, toInsert, false);
                     int landed = toInsert.getCount() - remainder.getCount();
+                    // landed can exceed the item's max stack size when the stack and the slot limit
+                    // allow it; restore then needs more than one extract call for this entry.
                     if (landed > 0) {
                         undoLog.add(new int[]{slot, landed});
                     }
@@ -66,11 +71,27 @@
             }
             return;
         }
-        // Later inserts are undone first: a log of [[0,64],[1,10]] extracts 10 from slot 1, then
-        // 64 from slot 0.
+        // Later inserts are undone first: a log of [[0,128],[1,10]] extracts 10 from slot 1, then
+        // 128 from slot 0, which for a 64-max item takes two extract calls.
         for (int i = undoLog.size() - 1; i >= 0; i--) {
             int[] entry = undoLog.get(i);
-            container.extractItem(entry[0], entry[1], false);
+            extractFully(container, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Takes {@code amount} items back out of {@code slot}, calling extractItem as often as needed: one
+     * call may return fewer items than asked for, at most the item's max stack size. Stops early when a
+     * call returns nothing, so a handler that refuses extraction cannot loop forever.
+     */
+    private static void extractFully(IItemHandler container, int slot, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack taken = container.extractItem(slot, remaining, false);
+            if (taken.isEmpty()) {
+                return;
+            }
+            remaining -= taken.getCount();
         }
     }
 }
